In the usage chart, the code that draws the highlighted sample works out the same horizontal position and dot height again for every marker line end and dot. Each should be worked out once, so the marker and its dots cannot drift apart in later changes. The drawing must look exactly as it does today.

The highlight code turns highlightX into the high half of a packed offset four times: for the start of the marker line, for its end, for the outer ring and for the inner dot. Inside the loop over the points it also calls TrafficScreens.scaleY twice with the same drawScope, labelSizePx and value, once as outerY and once as innerY. The ring and the dot are meant to be concentric, but nothing in the code says so except two expressions that happen to match. Someone who adjusts one and misses the other gets an off-center dot.

I want the shared parts to have one name each. The shifted x becomes packedX, computed once next to the marker, and both line ends and the dots build on it. In the loop, one dotY and one center serve both circles, so only the radius and the color differ between the two M calls. I considered a general helper that packs any x and y, but here it would still take highlightX again at each use and would not express that the x is common to all of them. A local value does that with less code.

Take highlightX = 180 and a height of 200. Today the marker runs from 0x4334000000000000 to 0x4334000043480000, and with packedX = 0x4334000000000000 the same two values come out. If scaleY gives 50 for a point, both circles are centered at 0x4334000042480000 before and after. The mask on the low half has to stay: a negative y has its sign bit set, and widening it to long without the mask would overwrite the x bits.

The one thing that shifts is that scaleY runs once per point instead of twice, and before the radius is converted. It is probably a pure calculation, which still has to be checked. A test with a recording draw scope should pin down that both circles of a point share one center, that their radii come from 6 and 4, that the ring is drawn first, and that the marker ends keep their x.

@@ -70,11 +70,11 @@
             // step.
             float highlightX = (size + highlightIndex) * step;
             long markerColor = q0.q_2.b(0.6f, this.$highlightColor);
-            long markerStart = (long) Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+            long packedX = (long) Float.floatToRawIntBits(highlightX) << 32;
+            long markerStart = packedX | Float.floatToRawIntBits(0.0f) & 4294967295L;
             float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-            s0.d_2.z(drawScope, markerColor, markerStart,
-                    (long) Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(height) & 4294967295L,
-                    drawScope.u(1), 0, 496);
+            long markerEnd = packedX | Float.floatToRawIntBits(height) & 4294967295L;
+            s0.d_2.z(drawScope, markerColor, markerStart, markerEnd, drawScope.u(1), 0, 496);
             // The marker line is drawn for any non-null index, but the dots are drawn only when
             // this sample converts to a non-null pair.
             d4.k_2 sample = d4.k_2.of(list.get(highlightIndex));
@@ -87,18 +87,12 @@
                 for (d4.k_2 point : (List<d4.k_2>) kotlin.collections.ArraysKt.asList(points)) {
                     long value = ((Number) point.d).longValue();
                     long pointColor = ((q0.q_2) point.e).a;
-                    float outerRadius = drawScope.u(6);
-                    float outerY = TrafficScreens.scaleY(drawScope, labelSizePx, value);
+                    float dotY = TrafficScreens.scaleY(drawScope, labelSizePx, value);
+                    long center = packedX | Float.floatToRawIntBits(dotY) & 4294967295L;
                     // Each point gets a radius-6 ring in textColor, then a radius-4 dot in its own
                     // color on top, both at the y that scaleY gives for the value.
-                    s0.d_2.M(drawScope, textColor, outerRadius,
-                            (long) Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(outerY) & 4294967295L,
-                            null, 120);
-                    float innerRadius = drawScope.u(4);
-                    float innerY = TrafficScreens.scaleY(drawScope, labelSizePx, value);
-                    s0.d_2.M(drawScope, pointColor, innerRadius,
-                            (long) Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(innerY) & 4294967295L,
-                            null, 120);
+                    s0.d_2.M(drawScope, textColor, drawScope.u(6), center, null, 120);
+                    s0.d_2.M(drawScope, pointColor, drawScope.u(4), center, null, 120);
                 }
             }
         }
